The update bean's InnerBean only hands back raw strings, so every screen that shows or acts on an update has to decide for itself what they mean. The force-update flag is a string that could be "1", "true" or anything else. The file size is free text. The app version cannot be ordered by plain string comparison, because "1.10" sorts before "1.9". Please give InnerBean one agreed reading of these three fields: whether the update is forced, the size in bytes, and whether the offered version is newer than the installed one. The stored fields and their parcel form must not change.

Today InnerBean is a carrier of six strings and nothing more. It has a getter and setter for each field and writes and reads them in a fixed order through Parcel. It also gets filled by Gson from the outer bean's value string. Three of those strings are not really text: is_force_update_android is a yes/no decision, filesize is a quantity, and appversion is an ordered version. The class offers no reading of any of them. Every consumer, such as the main screen's onResult handler or the update screen, has to interpret them on its own. Two places then disagree the first time one checks for "1" and the other for "true".

I want InnerBean to own these readings, because the bean is the one place that knows what the fields are. I keep all stored state exactly as it is. The six private fields, their names, the getters and setters, writeToParcel and the Parcel constructor stay as they are. That matters for two reasons. Gson maps the server's JSON onto the field names. The parcel order is shared with whatever already reads an InnerBean extra, for example the update screen's getParcelableExtra("bean"). So every new piece is a computed reader over the existing fields.

For the flag, isForceUpdate() returns true when is_force_update_android, trimmed and lower-cased with Locale.ROOT, is "1", "true" or "yes". Null and every other value give false. I use Locale.ROOT because a default-locale lower-casing of "TRUE" under a Turkish locale produces a dotless i and would silently fail the comparison. Treating unknown values as "not forced" is the conservative choice: a garbled flag should not lock a user out of the app. The raw getter is_force_update_android() stays, so existing code that reads the string keeps getting exactly what it gets today. I also reword the field comment, which currently says the flag is read through is_force_update_android(). It now names both readers.

For the size, getFilesizeBytes() returns a long. A plain number counts as bytes. A number followed by K, M or G, optionally with a trailing B, is scaled by 1024 per step. Spaces are trimmed, so "12 MB" works as well as "12M". Anything it cannot read gives -1, which is never a real size, so callers can hide the size line instead of showing zero. Take filesize "12.5M". Today a caller gets only the string "12.5M" and has to format or parse it by hand. With the new reader the B check does nothing, the M suffix sets the multiplier to 1024 × 1024, "12.5" remains, and the result is Math.round(12.5 × 1048576) = 13107200. A filesize of "2048" gives 2048, and "KB" alone gives -1 because nothing is left after stripping the suffix.

I deliberately do not hand the remaining text straight to Double.parseDouble. That method accepts forms that make no sense as a file size. It reads "12D" and "12F" as 12, and it accepts "NaN", "Infinity", exponents and hex floats. A size of "12D" would then be reported as twelve bytes instead of being rejected. So before parsing I check that the remaining text holds only digits and at most one dot, and that it is not a lone dot. Only then is parseDouble called, on text it cannot misread. This also makes a negative result impossible. A minus sign fails the character check, so the -1 sentinel never collides with a parsed value. Very long digit strings can overflow the product. Math.round then saturates at Long.MAX_VALUE, which is wrong but harmless for display, and I accept that rather than adding a ceiling I cannot justify.

For the version, isNewerThan(String installedVersion) compares appversion with the version the caller passes. Both are split on dots into integer segments and compared segment by segment, with missing segments counting as 0. Today a caller comparing "1.10" with "1.9" as strings gets the wrong answer, because '1' sorts before '9'. The new code compares [1, 10] with [1, 9], finds 10 > 9 at the second segment, and returns true. For "2.0" against "2", the shorter side is padded to [2, 0], the arrays are equal, and the answer is false. That is correct, because the same release must not prompt an update.

The parsing rules are chosen to be forgiving without guessing. A leading "v" or "V" is dropped, since tags like "v1.2" are common. Inside each segment only the leading digits count, so "3-beta" reads as 3. I make no attempt to rank pre-release labels, because the bean has no defined scheme for them. Empty segments, as in "1..2", read as 0. If the whole string has no digit in any segment, or is null or blank, parsing yields null and isNewerThan returns false. The bean should not claim an update it cannot prove. Digit accumulation saturates at Integer.MAX_VALUE. Without that, a ten-digit build number would wrap negative and flip the comparison.

I considered comparing versions with a version-code integer instead. The query the market API sends already carries versioncode. But the bean holds no numeric code, only appversion as a string, so the comparison has to work on that string. I also considered returning an int from a public compare method. Callers only ever need "is it newer", and a boolean answer keeps the null and unparseable cases unambiguous. The int comparison stays private, in compareVersions, next to parseVersion. I place both after writeToParcel and before the CREATOR class.

None of the additions touch serialisation. Gson ignores static fields by default, so the new BYTES_PER_KB constant is not read from or written into JSON. Gson works on fields, not methods, so the new readers are invisible to it. writeToParcel still writes six strings and the Parcel constructor still reads six. On the Kotlin side, the update screen accesses the fields through property syntax, such as bean.downloadurl. The new getter getFilesizeBytes surfaces there as filesizeBytes, and isForceUpdate as isForceUpdate. Neither collides with an existing name.

The outer class is not changed in behaviour. Its header comment currently describes InnerBean as six strings that are only parcelled. I extend it to say that InnerBean also interprets its own fields, leaving stored and parcelled data unchanged. The closing remark that the outer class never produces or reads an InnerBean is still true, so it stays. I need java.util.Locale for the case folding, so that import comes in beside the two android.os imports.

Edge cases I want covered: a flag of " True " with surrounding spaces gives true, and a flag of "0" or "false" gives false, as does null. A filesize of "1.5 kb" gives 1536. A filesize of "1.2.3M" gives -1 because of the second dot, and "-5" gives -1 because of the minus. An appversion of "1.0.1" against "1.0" is newer, while "1.0" against "1.0.1" is not. An appversion of "beta" against "1.0" returns false because it has no digits.

Tests should pin all of these down, plus the examples above: "12.5M" gives 13107200, "1.10" versus "1.9" gives true, and "2.0" versus "2" gives false. They should also check that a round trip through writeToParcel and the Parcel constructor still restores the same six strings. That guards the parcel format I am promising not to change.

The existing tests that build an InnerBean for the update screen and read it back from an intent extra should keep passing untouched. They only use the stored fields. The new readers give them optional extra assertions, such as checking that a forced release reports isForceUpdate() as true.

@@ -3,13 +3,17 @@
  * class, and in InnerBean six string fields about an app build that can be passed between Android
  * components as a Parcelable. InnerBean flattens itself with writeToParcel and is rebuilt through
  * its CREATOR, which calls the Parcel constructor. Both sides handle the same six strings in the
- * same order. Nothing in the outer class produces or reads an InnerBean, so how value relates to
- * it is left to callers.
+ * same order. InnerBean also interprets its own strings: it reads the force-update flag as a
+ * boolean, turns filesize into a byte count and compares appversion with an installed version,
+ * all without changing what is stored or parcelled. Nothing in the outer class produces or reads
+ * an InnerBean, so how value relates to it is left to callers.
  */
 package com.galrezo.finance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class CheckUpdateBean {
     private String msg;
@@ -56,13 +60,14 @@
         private String appname;
         private String updatecontent;
         /**
-         * Stored as a String, not a boolean, and read through is_force_update_android(), with
-         * set_force_update_android as its setter.
+         * Stored as a String, not a boolean, and read raw through is_force_update_android(), with
+         * set_force_update_android as its setter; isForceUpdate() reads it as a flag.
          */
         private String is_force_update_android;
         private String downloadurl;
         private String appversion;
         private String filesize;
+        private static final long BYTES_PER_KB = 1024L;
 
         public InnerBean() {
         }
@@ -103,6 +108,22 @@
             return this.appversion;
         }
 
+        /**
+         * Tells whether appversion is a later version than installedVersion. Both are compared as
+         * dot-separated numbers, segment by segment, with missing segments counting as 0, so
+         * "1.10" is later than "1.9" and "2.0" equals "2". A leading "v" is ignored and only a
+         * segment's leading digits count ("3-beta" counts as 3). Returns false when either side
+         * is null or has no digits to compare.
+         */
+        public final boolean isNewerThan(String installedVersion) {
+            int[] offered = parseVersion(this.appversion);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
         public final String getDownloadurl() {
             return this.downloadurl;
         }
@@ -111,12 +132,68 @@
             return this.filesize;
         }
 
+        /**
+         * Parses filesize into a byte count. A plain number is taken as bytes; a number followed by
+         * K, M or G (optionally with a trailing B, any case) is scaled by 1024 per step. Returns -1
+         * when filesize is null, empty or not in one of these forms.
+         */
+        public final long getFilesizeBytes() {
+            String raw = this.filesize;
+            if (raw == null) {
+                return -1L;
+            }
+            String text = raw.trim().toUpperCase(Locale.ROOT);
+            if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            long multiplier = 1L;
+            if (text.endsWith("K")) {
+                multiplier = BYTES_PER_KB;
+            } else if (text.endsWith("M")) {
+                multiplier = BYTES_PER_KB * BYTES_PER_KB;
+            } else if (text.endsWith("G")) {
+                multiplier = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty() || text.equals(".")) {
+                return -1L;
+            }
+            int dots = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    dots++;
+                } else if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            if (dots > 1) {
+                return -1L;
+            }
+            return Math.round(Double.parseDouble(text) * multiplier);
+        }
+
         public final String getUpdatecontent() {
             return this.updatecontent;
         }
 
         public final String is_force_update_android() {
             return this.is_force_update_android;
+        }
+
+        /**
+         * Reads is_force_update_android as a flag: "1", "true" and "yes" (any case, surrounding
+         * blanks ignored) mean a forced update; anything else, including null, does not.
+         */
+        public final boolean isForceUpdate() {
+            String flag = this.is_force_update_android;
+            if (flag == null) {
+                return false;
+            }
+            String normalized = flag.trim().toLowerCase(Locale.ROOT);
+            return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
         }
 
         public final void setAppname(String appname) {
@@ -157,6 +234,54 @@
             parcel.writeString(this.filesize);
         }
 
+        /**
+         * Splits a version into numeric segments, or returns null when there is nothing to compare.
+         * Digit runs saturate at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            boolean anyDigit = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int value = 0;
+                int j = 0;
+                while (j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9') {
+                    int digit = part.charAt(j) - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        value = Integer.MAX_VALUE;
+                    } else {
+                        value = value * 10 + digit;
+                    }
+                    j++;
+                }
+                if (j > 0) {
+                    anyDigit = true;
+                }
+                numbers[i] = value;
+            }
+            return anyDigit ? numbers : null;
+        }
+
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public static final class CREATOR implements Creator<InnerBean> {
             private CREATOR() {
             }
